In AlertDAO, the three list reads and the two deletes each manage the database on their own. The reads repeat the same VIN lookup, query, error handling and closing almost word for word, so any fix has to be made three times. The deletes skip the closing step when the statement throws, which leaves the database open. Reads and deletes should each follow one common path that always closes what it opened. Results, row order and exceptions must stay as they are. The error logged by getAllActiveAlerts should carry that method's real name, not getAllActiveAlert.

The methods getAllActiveAlerts, getAllActiveAlertsForLastTrips and getAllAlerts have the same body with small variations. Each one works out a VIN, opens the database, queries the table for ALL_COLUMNS, passes the cursor to cursorToList, logs any exception, closes the cursor and then closes the database. Only four things really differ: the selection, its arguments, the sort order, and the method name and message used in the logs. Those four things are what a reader needs to see, and today they are buried in about twenty lines of handling per method.

The copies have already drifted apart. In getAllActiveAlerts the info lines use the name getAllActiveAlerts, but the error line uses getAllActiveAlert, without the final letter. Someone who searches the log for the method name finds the cursor being opened and closed but misses the error between them. The slip is small, but it is typical of what happens when the same block is maintained by hand in three places.

The deletes have a more serious gap. Both deleteAllAlerts and deleteAlertById call openDatabase, run database.delete, and only then call closeDatabase. There is no try around the statement, so an exception from delete jumps over closeDatabase and leaves the database open. The reads do not have this problem, because their closeDatabase call sits in a finally block.

I want one private method for reading and one for deleting, and I want the public methods to supply only what is specific to them. The reading method, readAlerts, takes the caller's name, the error message, the selection, the arguments and the order. Its body is the sequence that the three reads share today, so the order of events stays the same: open the database, log, query, convert the rows, log on failure, close the cursor, close the database.

An alternative would be a general wrapper that opens the database, runs a lambda and closes the database again. It would serve both the reads and the deletes, but the two treat failure differently. A read logs the exception and returns an empty list, while a delete lets the exception reach its caller. A wrapper would need a switch for that, or each read would keep its own catch block and the repetition would partly come back. Two small methods state the two policies more clearly. Methods that write a row and then read it back have a different shape again, so I leave them out of this work.

The VIN lookup is also repeated, but its outcome is not the same everywhere. Both active-alert methods throw an IllegalArgumentException with ERROR_VIN_CANNOT_BE_NULL when neither the argument nor the PREF_VIN_SELECTED preference gives a VIN. In contrast, getAllAlerts carries on with null. So the shared lookup, resolveVin, returns a nullable String and does not throw. The two strict methods add their own throw after it, still before the database is opened, and getAllAlerts uses the value as it is.

That null case also decides a parameter type. When getAllAlerts has no VIN, it passes an array that holds a null to database.query, inside the try. Android probably rejects a null bind argument with an exception, which the catch block turns into a logged error and an empty list. To keep that path intact, the selectionArgs parameter of readAlerts has to be Array<String?>, and the query has to stay inside the try. A non-null element type would force getAllAlerts to handle the case separately, and that would be a new behaviour nobody needs.

Take getAllActiveAlertsForLastTrips with a VIN, a lastTripNumber of 10 and a limit of 3. Today minTrip is 7, and the query receives the VIN, "7" and "10" with no order. Under the new code minTrip is still computed in the method, the same three strings go to readAlerts, and orderBy is null. The BETWEEN window therefore still covers trips 7 to 10. The clamp to 0 also stays in this method, because it belongs to the window and not to reading in general.

Now take deleteAlertById when database.delete throws an SQLiteException. At present the exception leaves the method at once and closeDatabase is never reached. With deleteAlerts, the finally block calls closeDatabase first, and the same exception then continues to the caller. When delete succeeds and removes one row, both versions return 1 and close the database. CarProtocolService checks that the result of deleteAllAlerts is at least 0, and that check is unaffected because the row count is passed through untouched.

I do not want to catch the exception in the delete path and return 0 or -1. A value of 0 would claim that nothing matched, when in fact the statement failed, and a negative value would be a new result that callers have not had to interpret so far. Closing the database and letting the exception through fixes the gap without changing what callers have to handle.

The strings need care, since they are now arguments and no longer literals inside each query. The selections keep their exact text, and so do the sort orders: getAllActiveAlerts sorts by trip id descending and getAllAlerts sorts by activation date descending. The error messages stay as they are too, with "Could not retrieve active alerts" for the two active reads and "Could not retrieve all alerts" for getAllAlerts. The only log text that changes is the method name in the error line of getAllActiveAlerts, because one name now feeds all three log lines.

In getAllAlerts, the removal of duplicates stays where it is. It works on the finished list after the database is closed, and it applies to that method only. The list arrives from readAlerts in the same order, newest activation date first, so the first alert kept for each key is still the newest one. The exporters that call getAllAlerts should therefore see the same alerts in the same sequence.

One comment becomes wrong and has to be updated. In cursorToList, the comment says that each caller closes the cursor in its own finally block. After this work the closing happens in readAlerts, so the comment should name that method. Otherwise a reader would look for finally blocks in the public reads and not find them. The descriptions above the public methods stay accurate, including the statement that a missing VIN causes the throw before the database is opened.

Tests should pin down the behaviour that must not move, and the one that must. For the reads, I would check the order of getAllActiveAlerts, the inclusive window of getAllActiveAlertsForLastTrips, and the missing-VIN case, where the first two throw and getAllAlerts returns an empty list. For the deletes, I would check the returned row count, and also make the statement fail, for instance by dropping the table first. That last test should assert that the exception still reaches the caller and that the database is closed afterwards. How it observes the closed state depends on what the parent class exposes, which still has to be checked.

@@ -118,7 +118,7 @@
      */
     private fun cursorToList(cursor: Cursor?): List<AlertBO> {
         // On an empty cursor, moveToFirst finds no row and isAfterLast is already true, so an
-        // empty list is returned. The cursor is not closed here; each caller closes it in its own
+        // empty list is returned. The cursor is not closed here; readAlerts closes it in its
         // finally block.
         val result = ArrayList<AlertBO>()
         if (cursor != null) {
@@ -130,6 +130,58 @@
             }
         }
         return result
+    }
+
+    /**
+     * The VIN is taken from the argument first, then from the PREF_VIN_SELECTED preference. Null
+     * means that neither gives one; each caller decides whether that is an error.
+     */
+    private fun resolveVin(vin: String?): String? {
+        return vin ?: PreferenceManager.getDefaultSharedPreferences(context).getString("PREF_VIN_SELECTED", null)
+    }
+
+    /**
+     * Opens the database, reads the alerts that match the selection, then closes the cursor and
+     * the database. An exception is logged with errorMessage and gives an empty list.
+     * @param caller name of the public method, used in the log lines
+     * @param selectionArgs may hold a null VIN, see getAllAlerts
+     */
+    private fun readAlerts(caller: String, errorMessage: String, selection: String,
+                           selectionArgs: Array<String?>, orderBy: String?): List<AlertBO> {
+        openDatabase()
+        var result: List<AlertBO> = ArrayList()
+        var cursor: Cursor? = null
+        try {
+            Logger.get().i(javaClass, "SmartApps", caller, "cursor opened")
+            cursor = database.query(TABLE_NAME,
+                    ALL_COLUMNS,
+                    selection,
+                    selectionArgs,
+                    null, null, orderBy)
+            result = cursorToList(cursor)
+        } catch (e: Exception) {
+            Logger.get().e(javaClass, "SmartApps", caller, errorMessage, e)
+        } finally {
+            if (cursor != null) {
+                cursor.close()
+                Logger.get().i(javaClass, "SmartApps", caller, "cursor closed")
+            }
+            closeDatabase()
+        }
+        return result
+    }
+
+    /**
+     * Deletes the alerts that match the selection and returns the number of rows deleted. An
+     * exception still reaches the caller, but only after the database is closed.
+     */
+    private fun deleteAlerts(selection: String, selectionArgs: Array<String?>): Int {
+        openDatabase()
+        try {
+            return database.delete(TABLE_NAME, selection, selectionArgs)
+        } finally {
+            closeDatabase()
+        }
     }
 
     /**
@@ -215,27 +267,12 @@
      * highest trip id first; a query error gives an empty list.
      */
     fun getAllActiveAlerts(vin: String?): List<AlertBO> {
-        val _vin = vin ?: PreferenceManager.getDefaultSharedPreferences(context).getString("PREF_VIN_SELECTED", null) ?: throw IllegalArgumentException(ERROR_VIN_CANNOT_BE_NULL)
-        openDatabase()
-        var result: List<AlertBO> = ArrayList()
-        var cursor: Cursor? = null
-        try {
-            Logger.get().i(javaClass, "SmartApps", "getAllActiveAlerts", "cursor opened")
-            cursor = database.query(TABLE_NAME,
-                    ALL_COLUMNS,
-                    "$COLUMN_VIN = ? AND $COLUMN_DATE_RESOLVED = 0",
-                    arrayOf(_vin), null, null, "$COLUMN_ID_TRIP DESC")
-            result = cursorToList(cursor)
-        } catch (e: Exception) {
-            Logger.get().e(javaClass, "SmartApps","getAllActiveAlert","Could not retrieve active alerts", e)
-        } finally {
-            if (cursor != null) {
-                cursor.close()
-                Logger.get().i(javaClass, "SmartApps", "getAllActiveAlerts", "cursor closed")
-            }
-            closeDatabase()
-        }
-        return result
+        val _vin = resolveVin(vin) ?: throw IllegalArgumentException(ERROR_VIN_CANNOT_BE_NULL)
+        return readAlerts("getAllActiveAlerts",
+                "Could not retrieve active alerts",
+                "$COLUMN_VIN = ? AND $COLUMN_DATE_RESOLVED = 0",
+                arrayOf(_vin),
+                "$COLUMN_ID_TRIP DESC")
     }
 
     /**
@@ -244,31 +281,15 @@
      * rows come in whatever order SQLite returns them.
      */
     fun getAllActiveAlertsForLastTrips(vin: String?, lastTripNumber: Long, limit: Int): List<AlertBO> {
-        val _vin = vin ?: PreferenceManager.getDefaultSharedPreferences(context).getString("PREF_VIN_SELECTED", null) ?: throw IllegalArgumentException(ERROR_VIN_CANNOT_BE_NULL)
-        openDatabase()
-        var result: List<AlertBO> = ArrayList()
-        var cursor: Cursor? = null
+        val _vin = resolveVin(vin) ?: throw IllegalArgumentException(ERROR_VIN_CANNOT_BE_NULL)
         // Example: lastTripNumber 10 with limit 3 gives trips 7 to 10, which is four trips because
         // BETWEEN is inclusive. lastTripNumber 2 with limit 5 clamps to trips 0 to 2.
         val minTrip = maxOf(0L, lastTripNumber - limit)
-        try {
-            Logger.get().i(javaClass, "SmartApps", "getAllActiveAlertsForLastTrips", "cursor opened")
-            cursor = database.query(TABLE_NAME,
-                    ALL_COLUMNS,
-                    "$COLUMN_VIN = ? AND $COLUMN_DATE_RESOLVED = 0  AND $COLUMN_ID_TRIP BETWEEN  ? AND ?",
-                    arrayOf(_vin, minTrip.toString(), lastTripNumber.toString()),
-                    null, null, null)
-            result = cursorToList(cursor)
-        } catch (e: Exception) {
-            Logger.get().e(javaClass, "SmartApps","getAllActiveAlertsForLastTrips","Could not retrieve active alerts", e)
-        } finally {
-            if (cursor != null) {
-                cursor.close()
-                Logger.get().i(javaClass, "SmartApps", "getAllActiveAlertsForLastTrips", "cursor closed")
-            }
-            closeDatabase()
-        }
-        return result
+        return readAlerts("getAllActiveAlertsForLastTrips",
+                "Could not retrieve active alerts",
+                "$COLUMN_VIN = ? AND $COLUMN_DATE_RESOLVED = 0  AND $COLUMN_ID_TRIP BETWEEN  ? AND ?",
+                arrayOf(_vin, minTrip.toString(), lastTripNumber.toString()),
+                null)
     }
 
     /**
@@ -277,26 +298,12 @@
      * closed.
      */
     fun getAllAlerts(vin: String?): List<AlertBO> {
-        val _vin = vin ?: PreferenceManager.getDefaultSharedPreferences(context).getString("PREF_VIN_SELECTED", null)
-        openDatabase()
-        var result: List<AlertBO> = ArrayList()
-        var cursor: Cursor? = null
-        try {
-            Logger.get().i(javaClass, "SmartApps", "getAllAlerts", "cursor opened")
-            cursor = database.query(TABLE_NAME,
-                    ALL_COLUMNS,
-                    "$COLUMN_VIN = ? ",
-                    arrayOf(_vin), null, null, "$COLUMN_DATE_ACTIVE DESC ")
-            result = cursorToList(cursor)
-        } catch (e: Exception) {
-            Logger.get().e(javaClass, "SmartApps","getAllAlerts","Could not retrieve all alerts", e)
-        } finally {
-            if (cursor != null) {
-                cursor.close()
-                Logger.get().i(javaClass, "SmartApps", "getAllAlerts", "cursor closed")
-            }
-            closeDatabase()
-        }
+        val _vin = resolveVin(vin)
+        val result = readAlerts("getAllAlerts",
+                "Could not retrieve all alerts",
+                "$COLUMN_VIN = ? ",
+                arrayOf(_vin),
+                "$COLUMN_DATE_ACTIVE DESC ")
         // The set holds List keys rather than arrays because a List compares by content, while two
         // arrays with the same strings are not equal in a HashSet.
         val AlertsUnicity: MutableSet<List<String>> = HashSet()
@@ -322,10 +329,7 @@
      * Removes every alert row for the VIN and returns the number of rows deleted.
      */
     fun deleteAllAlerts(vin: String): Int {
-        openDatabase()
-        val result = database.delete(TABLE_NAME, "$COLUMN_VIN = ? ", arrayOf(vin))
-        closeDatabase()
-        return result
+        return deleteAlerts("$COLUMN_VIN = ? ", arrayOf(vin))
     }
 
     /**
@@ -333,10 +337,7 @@
      * deletes nothing and returns 0.
      */
     fun deleteAlertById(vin: String, alertId: Long): Int {
-        openDatabase()
-        val result = database.delete(TABLE_NAME, "$COLUMN_VIN = ? AND $COLUMN_ID = ? ", arrayOf(vin, alertId.toString()))
-        closeDatabase()
-        return result
+        return deleteAlerts("$COLUMN_VIN = ? AND $COLUMN_ID = ? ", arrayOf(vin, alertId.toString()))
     }
 
 }
